The default build pipeline is handed out as a fixed-size list. Anyone who starts from the defaults and tries to append a step, such as an extra language step for a particular repository, or to drop one, gets an UnsupportedOperationException at runtime. Replacing a step in place works, which makes this partial mutability an easy trap. The default pipeline should come back as an ordinary modifiable list: fresh for every caller, in the same order and with the same steps, so customising it is safe and does not affect anyone else. The comment describing the pipeline should say so.

Today `defaultBuildPipeline` returns `Arrays.asList(...)` over five freshly built steps: Gradle, Bazel, Maven, DotNet and Resource, in that order. The comment above it already admits the limitation. The list is fixed-size, so `set` works but `add` and `remove` do not. That is a half-mutable contract. A caller holding a `List<BuildStep>` has no type-level hint that `add` will blow up, and the failure only shows up when the call is made.

This matters because the pipeline is clearly meant to be customised. A repository carries its own nullable list of build steps, and the build command falls back to `BuildStep.defaultBuildPipeline()` when that list is null. The natural way to tweak the defaults for one repository is to take the default list and append or remove a step. There are steps outside the default five, such as the JavaScript and Python steps, so appending is exactly the operation someone reaches for. Right now it throws.

Take a concrete case. Today, `defaultBuildPipeline().add(step)` throws UnsupportedOperationException and `defaultBuildPipeline().remove(0)` throws as well. Only `defaultBuildPipeline().set(4, step)` succeeds. With the change, the same `add` leaves a list of six with the new step last. The `remove(0)` leaves four steps with the Bazel step first. The `set` still replaces the Resource step exactly as before.

The fix is to wrap the same `Arrays.asList(...)` in `new ArrayList<>(...)`. The `ArrayList` copy constructor preserves iteration order, so "steps run in the order listed" stays true. Every call still builds new step instances and now also a new backing list. Two callers therefore never share state: one caller appending a step cannot leak into another caller's pipeline. That needs an import of `java.util.ArrayList`, placed before `java.util.Arrays` to keep the imports sorted.

I considered the opposite direction, making the list fully immutable with `Collections.unmodifiableList` or `List.of`. That would at least be consistent. But it would break `set`, which works today and which the current comment explicitly promises. It would also push every customising caller into copying the list themselves. Leaving `Arrays.asList` and only sharpening the comment keeps the trap in place. Building the list with repeated `add` calls would behave the same as wrapping but read worse. Wrapping keeps the step constructors exactly as they are, with the same arguments (`true`, `FileInclusion.ALL`, `BazelBuildStep.DEFAULT_TARGET_EXPRESSION`), so nothing about how each step is configured changes.

The comment has to change with the behaviour, since it currently states that callers cannot add or remove. The new text should say that each call returns a new modifiable list and that callers may add, remove or replace steps without affecting anyone else. The declared return type stays `List<BuildStep>`, so nothing that compiles against the method changes.

On the caller side, the build command only picks between the partition's steps and the default pipeline and then presumably iterates. Reading from an `ArrayList` behaves the same as reading from the fixed-size view, so that path keeps working and sees the same five steps in the same order. Implementers of the interface are untouched: `hasWork`, `build`, `validate`, `getVersion`, `getDependencyResolution` and both `getJavaRuntime` overloads keep their signatures and defaults.

Edge cases are few. The list never contains null, since all five elements are constructed inline. A caller that clears the list gets an empty pipeline, which is their choice. Before, `clear` threw; now it is allowed. That is part of the intended difference. Sorting or reordering in place was already possible, since `sort` on the fixed-size view sorts its backing array directly. Nothing about concurrency changes, because each call returns a distinct list that no one else holds.

A test should pin down four things. The default pipeline has five entries in the order Gradle, Bazel, Maven, DotNet, Resource. Calling `add` on it succeeds and grows it to six. Calling `remove(0)` succeeds and leaves Bazel first. Mutating the list returned by one call leaves the list from a second call at its original five entries.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,17 +21,17 @@
 
 public interface BuildStep {
     /**
-     * Steps run in the order listed. Arrays.asList returns a fixed-size list, so callers cannot
-     * add or remove steps from it, though they can replace one in place.
+     * Steps run in the order listed. Each call returns a new, modifiable list, so callers may
+     * add, remove or replace steps to customize the pipeline without affecting other callers.
      */
     static List<BuildStep> defaultBuildPipeline() {
-        return Arrays.asList(
+        return new ArrayList<>(Arrays.asList(
                 new GradleBuildStep(true, FileInclusion.ALL),
                 new BazelBuildStep(true, BazelBuildStep.DEFAULT_TARGET_EXPRESSION),
                 new MavenBuildStep(true, FileInclusion.ALL),
                 new DotNetBuildStep(true, FileInclusion.ALL),
                 new ResourceBuildStep(FileInclusion.ALL)
-        );
+        ));
     }
 
     String getDisplayName();
